The five two-option quizzes on the home screen (pick picture, pick word, the two listen-and-select games and pick picture 2) are only ever played end to end in count-down mode. Free mode is covered for a single game, and only for wrong answers. If any of these games stopped counting right answers in free mode, or started ending or showing life stars there after a wrong answer, nothing would notice. Each of the five games should also be played in free mode: a wrong answer leaves the count alone, shows no star and keeps the game going, and a right answer adds one.

Today twoOptionQuizzesCountARightAnswerAndTakeALifeForAWrongOne opens home and walks through the parallel buttons and names arrays. For each game it calls startGame with countDown set to true. It answers wrong once and checks that the count is unchanged, that star2 is hidden and that star1 is still shown. It then answers right, checks that the tapped option stops taking taps, that the count rises by one after 3000 ms and that the option takes taps again. Back then returns it to the START state. The mode is fixed at true in the only startGame call, and the star checks only make sense in count-down mode, so free mode never runs through this loop.

The only free-mode coverage elsewhere is freeModeGoesOnAfterWrongAnswersAndBackEndsIt, which uses play2 alone. It checks that three wrong answers leave the state at GAME and that star1 is not shown. It never checks that a right answer in free mode moves the count, and it says nothing about play6 through play9.

The loop itself does not depend on the mode. The helpers answerWrong, answer, count and option work out the right option from what is on screen and from the last sound, and none of them looks at the mode. startGame already takes the countDown flag and taps either ll_option1 or ll_option2 in the mode dialog. So I turn the loop into a private method that takes the mode, and the existing test becomes a one-line call with true. A second test makes the same call with false. Copying the loop into a second test would double about forty lines, and both copies would have to be kept in step every time a game changes.

Only two things in the loop differ by mode. The first is the screenshot name. The count-down run keeps names[b] exactly as it is, so those images stay the same, while the free run saves under names[b] with "_free" on the end so it never overwrites them. The second is the check after the wrong answer. Count-down keeps its two star assertions unchanged. Free mode asserts instead that star1 is not shown, as the existing free-mode test already does for play2, and that state() is still GAME, since a wrong answer there must not end the game. I leave star2 out of the free branch because no present check says what it does in free mode, and I do not want to assert more than the existing tests already rely on.

The rest of the loop applies to both modes as it stands. answerWrong first asserts that the two options are different words, then reads the count before tapping. The count after the wrong answer must equal that value in either mode. The right answer must raise it by one after 3000 ms, and the tapped option must go unclickable and then come back. Back must return to START before the next game's button is tapped.

Take play2, the first game, as an example, with the count at 0. Today the run starts it in count-down mode. After the wrong tap it expects count 0, star2 hidden and star1 shown, then count 1 after the right tap, and the free path never runs. In the new free run, startGame taps ll_option1. After the wrong tap it expects count 0, star1 hidden and the state GAME. After the right tap it expects count 1 and an open next question. The count-down test still gets exactly what it gets today.

The comment above the arrays says each game is started in count-down mode, which becomes false, so I reword it to say the game starts in the mode given. The comment that explains why count-down is used moves into the helper's javadoc, and the star comment now covers both branches. The helper declares throws Exception, because TestSupport.screenshot is probably what makes the tests declare it.

One edge case needs checking. Free mode has no time limit, so the free run cannot end by a timeout partway through a game. Count-down mode on the easy level from setUp gives each question 11 seconds, while one pass of the loop idles about 6000 ms of looper time per question. That already holds today. Each test opens its own activity and tearDown pauses it, so the two runs never share a controller.

@@ -391,27 +391,45 @@
 
     @Test
     public void twoOptionQuizzesCountARightAnswerAndTakeALifeForAWrongOne() throws Exception {
-        openHome();
-        // Buttons and screenshot names are parallel arrays; each game is started in count-down
-        // mode in turn from home.
+        playEveryTwoOptionQuiz(true);
+    }
+
+    @Test
+    public void twoOptionQuizzesInFreeModeCountARightAnswerAndGoOnAfterAWrongOne() throws Exception {
+        playEveryTwoOptionQuiz(false);
+    }
+
+    /**
+     * Plays each two-option game in turn from home in the given mode. Count-down mode shows the
+     * life stars the wrong answer is checked against; free mode shows none and never ends on one.
+     */
+    private void playEveryTwoOptionQuiz(boolean countDown) throws Exception {
+        openHome();
+        // Buttons and screenshot names are parallel arrays; each game is started in the given mode
+        // in turn from home.
         int[] buttons = {R.id.fmGame_center_startView_ll_btPlay2, R.id.fmGame_center_startView_ll_btPlay6,
                 R.id.fmGame_center_startView_ll_btPlay7, R.id.fmGame_center_startView_ll_btPlay8,
                 R.id.fmGame_center_startView_ll_btPlay9};
         String[] names = {"pick_picture", "pick_word", "listen_and_select_1", "listen_and_select_2", "pick_picture_2"};
         for (int b = 0; b < buttons.length; b++) {
-            // Count-down mode is used because it shows the life stars the wrong answer is checked
-            // against.
-            startGame(buttons[b], true);
+            startGame(buttons[b], countDown);
             assertEquals(FragmentMain.VIEW_STATE.GAME, state());
-            TestSupport.screenshot(activity, names[b]);
+            // Free-mode screenshots get their own names, so they never replace the count-down ones.
+            TestSupport.screenshot(activity, countDown ? names[b] : names[b] + "_free");
 
             // A wrong answer leaves the count unchanged.
             int before = answerWrong();
             idleFor(3000);
             assertEquals(before, count());
-            // In count-down mode a wrong answer hides the second star while the first stays.
-            assertFalse(view(R.id.fmGame_timeBar_ib_star2).isShown());
-            assertTrue(view(R.id.fmGame_timeBar_ib_star1).isShown());
+            if (countDown) {
+                // In count-down mode a wrong answer hides the second star while the first stays.
+                assertFalse(view(R.id.fmGame_timeBar_ib_star2).isShown());
+                assertTrue(view(R.id.fmGame_timeBar_ib_star1).isShown());
+            } else {
+                // Free mode shows no life star, and a wrong answer does not end the game.
+                assertFalse(view(R.id.fmGame_timeBar_ib_star1).isShown());
+                assertEquals(FragmentMain.VIEW_STATE.GAME, state());
+            }
 
             // A right answer raises the count by one after 3000 ms.
             View option = answer(true);
